When `show` is called, only the ad network that was asked last gets a chance. If that network's ad is still loading or has failed, nothing appears, even when the same loader holds an ad from the other network that is ready. That ad was fetched for nothing and the user's slot stays empty. `show` should still prefer the last-asked network, but display a ready ad from the other one when the preferred ad is not ready. At most one ad may appear per call, and an ad that has been destroyed must never be considered. Existing calls keep working as written.

`show` branches on `isAdmobAd` and looks at exactly one of the two ad fields. When the flag is true it checks `admobInterstitialAd` and stops there; when it is false it checks `fbInterstitialAd` and stops there. The comment above the branch admits the consequence: a ready ad from the other network is not shown. Whatever happens, `loadedAd` is set to false at the end, so a wasted opportunity looks the same as a successful one.

Two ordinary situations lead there. The counter starts a Facebook load at 5 and an AdMob load at 10, so one loader can hold a finished Facebook ad while its AdMob request is still on the way. The other comes from sharing: `isAdmobAd` lives in the companion, while the ads themselves belong to an instance. Several screens create their own loader, so a load started by one of them can turn the flag away from the network whose ad another one is holding.

I could make `isAdmobAd` an instance field, but that only covers the second situation; a single loader with one ad ready and one pending would still show nothing. I could also move the flag only once a load succeeds, but the flag would then stop meaning the most recent attempt, and the sharing problem would remain. Asking the other network at display time covers both, and leaves the loading and counting logic out of it.

So the flag becomes an order of preference. Each network gets a small private helper that shows its ad if it is ready and reports whether it did so, and `show` calls the second helper only when the first returns false. That gives at most one display per call. The explicit null checks go, because comparing the safe call with true already treats a missing ad as not ready.

Take a loader with `isAdmobAd` true, an AdMob ad whose `isLoaded` is false and a Facebook ad whose `isAdLoaded` is true. Today the outer branch picks AdMob, the inner condition is false, and nothing is displayed. Afterwards `showAdmobAd` returns false, `showFanAd` runs, and the Facebook ad appears. If both ads are ready with the same flag, AdMob is displayed either way; the difference is that the Facebook ad stays available, so a later `show` on that loader can display it once the AdMob ad is no longer ready.

The fallback opens one new path that I have to close. When a Facebook load fails, `onError` destroys the ad but keeps the reference, and while `count<=2` it hands over to AdMob. Up to now that handover probably kept `show` away from the destroyed object, since the flag then points at AdMob. With the fallback, `show` would go on to question it whenever AdMob is not ready. Setting `fbInterstitialAd` to null straight after the destroy call makes the helper return false instead. `onDestroy` has the same leftover reference, so it gets the same treatment.

Some things stay as they are on purpose. `loadedAd` is still cleared after every call, shown or not, so callers that test it first see the same rhythm. The surrounding try still covers the whole choice, which means an exception from the preferred network ends the call without trying the other; I accept that, since a display may already have begun by then. The fallback also relies on the libraries no longer reporting an ad as ready once it has been displayed. The present code relies on that too when `show` is called twice in a row, but it is worth checking for Facebook.

Tests should pin the order and the limit: preferred ready, only the other ready, both ready, and neither ready, each with the flag both ways, with never more than one display per call. One more case should fail a Facebook load and confirm that `show` leaves the destroyed ad alone. The header comment and the one on `isAdmobAd` both describe the old single-network rule, so they need new wording too.

@@ -2,7 +2,8 @@
  * Paces interstitial ads. A counter in shared preferences rises once per adCount call while no ad
  * is waiting; it starts a Facebook load at 5 and an AdMob load at 10, then restarts from 0. A
  * failed load hands over to the other network, up to three attempts in all, and show displays the
- * ad from whichever network was last asked if that ad is ready. loadedAd, isAdmobAd and count live
+ * ad from whichever network was last asked, or the other network's ad if only that one is ready.
+ * loadedAd, isAdmobAd and count live
  * in the companion, so every instance shares them, and the SDK callbacks set loadedAd on success
  * and failure.
  */
@@ -28,8 +29,9 @@
          */
         var loadedAd=false
         /**
-         * Names the network of the most recent load attempt, which is the one show tries to
-         * display.
+         * Names the network of the most recent load attempt, which is the one show tries first.
+         * The ads themselves belong to one instance, so this may name a network that the instance
+         * at hand never asked.
          */
         private var isAdmobAd = false
         /**
@@ -151,6 +153,8 @@
                 override fun onError(ad: Ad, adError: AdError) {
                     // Ad error callback
                     fbInterstitialAd?.destroy()
+                    // Dropped as well, so that show never asks a destroyed ad.
+                    fbInterstitialAd = null
                     loadedAd = false
                     if (count<=2) {
                         loadAdmobAd()
@@ -166,15 +170,15 @@
 
     fun show() {
         try {
-            // A ready ad from the other network is not shown, because only the last-asked network
-            // is checked.
+            // The last-asked network goes first; the other one steps in only when that ad is not
+            // ready, so one call never displays two ads.
             if (isAdmobAd) {
-                if (admobInterstitialAd != null && admobInterstitialAd?.isLoaded == true) {
-                    admobInterstitialAd?.show()
+                if (!showAdmobAd()) {
+                    showFanAd()
                 }
             } else {
-                if (fbInterstitialAd != null && fbInterstitialAd?.isAdLoaded == true) {
-                    fbInterstitialAd?.show()
+                if (!showFanAd()) {
+                    showAdmobAd()
                 }
             }
         } catch (e: Exception) {
@@ -183,12 +187,30 @@
         // Cleared even when nothing was shown, so adCount starts counting again after every show
         // call.
         loadedAd = false
+    }
+
+    // Both helpers return true only when their ad was ready and has been asked to show.
+    private fun showAdmobAd(): Boolean {
+        if (admobInterstitialAd?.isLoaded == true) {
+            admobInterstitialAd?.show()
+            return true
+        }
+        return false
+    }
+
+    private fun showFanAd(): Boolean {
+        if (fbInterstitialAd?.isAdLoaded == true) {
+            fbInterstitialAd?.show()
+            return true
+        }
+        return false
     }
 
     fun onDestroy() {
         // Only the Facebook ad is released here.
         if (fbInterstitialAd != null) {
             fbInterstitialAd?.destroy()
+            fbInterstitialAd = null
         }
     }
 }
